The connection test for the two-unit screen claims to cover both sides but does not. Only the left unit is checked for the charging query, so a right unit that is never asked goes unnoticed. The battery labels are read only after both replies, which can hide a left reply landing on the right label too. Each side should be verified on its own, so one-sided faults fail.

The test lets both units accept and waits 600 ms for the charging query, but then scans only `left.written`. A single `asked` flag is set by a four-byte frame starting F1 41, and the third byte is compared with 0xBE. Nothing looks at what the right unit received. If the screen writes the query to the left unit alone, or sends the right one a frame with a wrong complement byte, the test still passes.

The battery part has a quieter hole. Its comment says each reply must update only its own side's label, yet both replies go out before either label is read. Suppose the handler for the left reply wrongly writes 80 into both labels. The right reply then overwrites the right label with 60, the final texts are 电量(左): 80% and 电量(右): 60%, and both assertions hold. The opposite fault, a right reply that also writes the left label, is already caught, because the left label would read 60 by the time it is checked. So only the order of sending and reading needs to change, with no new input values.

For the query I run the same scan over both units and start the flag afresh for each. Simply adding the right unit's frames to the existing scan under one shared flag would not do, since the left unit's query would satisfy it for both. With a flag per unit, a run where only the left unit gets F1 41 BE passes today and fails for the right unit afterwards. I give the assertion a message naming the side, because otherwise a failure inside a loop does not say which unit was missed. The complement check stays as strict as it is and now applies to the right unit as well.

For the labels I read the right text before any reply, send the left reply, and expect 80 on the left and the unchanged text on the right. Comparing with the captured text is better than hard-coding an initial wording, which these lines do not establish. In the faulty case above, the right label would read 80% where the earlier text is expected, so the test fails at once. Then the right reply must give 60 on the right while the left still shows 80, which keeps both of today's final checks. Reading straight after a send should be safe, since the present code already reads the right label directly after the right reply with no idle in between.

One thing still has to be checked by running it: that the right unit's query also falls within the existing 600 ms wait. It probably does, as both units accept before the same settle and the query follows the level by 500 ms. The description at the top of the file says the frames written to the left unit are checked, which becomes too narrow, so it has to speak of each unit.

@@ -1,7 +1,7 @@
 /*
  * Drives the two-unit device screen over Bluetooth with left and right unit objects and the
  * devices.json backend. The first test opens the screen already given both addresses, lets both
- * units accept, and then checks the frames written to the left unit and the battery text built
+ * units accept, and then checks the frames written to each unit and the battery text built
  * from replies. The second test starts with no addresses, lets the units advertise, picks both
  * found rows and connect on screen, and checks the add-device request body. Both tests sign in and
  * start BLE through other test classes' helpers before the activity is built.
@@ -73,24 +73,32 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the charging query follows the level by 500 ms
 
         // as in every other frame (level: F1 40 BF), the third byte is the complement of the second
-        boolean asked = false;
-        // Scans every frame written to the left unit for a four-byte frame starting F1 41; its
-        // third byte must be 0xBE, since 0x41 + 0xBE = 0xFF.
-        for (byte[] packet : left.written) {
-            if (packet.length == 4 && packet[0] == (byte) 0xF1 && packet[1] == 0x41) {
-                assertEquals((byte) 0xBE, packet[2]);
-                asked = true;
+        // Scans every frame written to each unit for a four-byte frame starting F1 41; its third
+        // byte must be 0xBE, since 0x41 + 0xBE = 0xFF. Each unit has its own flag, so a query to
+        // one side cannot stand in for the other's.
+        for (DeviceStandIn unit : new DeviceStandIn[]{left, right}) {
+            boolean asked = false;
+            for (byte[] packet : unit.written) {
+                if (packet.length == 4 && packet[0] == (byte) 0xF1 && packet[1] == 0x41) {
+                    assertEquals((byte) 0xBE, packet[2]);
+                    asked = true;
+                }
             }
+            assertTrue((unit == left ? "left" : "right") + " unit was not asked its charge", asked);
         }
-        assertTrue(asked);
 
         // battery replies: F1 40 .. level
+        // Each unit's reply must update only its own side's label, so both labels are read after
+        // each reply: a later reply would cover up an earlier one that reached the wrong side.
+        TextView leftLabel = activity.findViewById(R.id.tv_battery_left);
+        TextView rightLabel = activity.findViewById(R.id.tv_battery_right);
+        String rightBefore = rightLabel.getText().toString();
         left.send(new byte[]{(byte) 0xF1, 0x40, (byte) 0xBF, 80});
-        // Each unit's reply must update only its own side's label, so the left 80 and the right 60
-        // must not cross.
+        assertEquals("电量(左): 80%", leftLabel.getText().toString());
+        assertEquals(rightBefore, rightLabel.getText().toString());
         right.send(new byte[]{(byte) 0xF1, 0x40, (byte) 0xBF, 60});
-        assertEquals("电量(左): 80%", ((TextView) activity.findViewById(R.id.tv_battery_left)).getText().toString());
-        assertEquals("电量(右): 60%", ((TextView) activity.findViewById(R.id.tv_battery_right)).getText().toString());
+        assertEquals("电量(左): 80%", leftLabel.getText().toString());
+        assertEquals("电量(右): 60%", rightLabel.getText().toString());
         // the knowledge list: an article row shows its own block, not the video block's "more"
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // After the idle has laid out a frame, child 0 is the first knowledge row.
